The two checkout tests repeat the same scaffolding over and over. Every screen is built through a two-line Robolectric build-and-setup chain, every text and label check spells out the decor-view chain again, the continue button is looked up by id on each form, and the order id, the one-line address and the required-field message are each written out twice. The interesting parts, what each step checks and why, are hard to see through this plumbing. The tests should read as a walk through the checkout, with every existing check kept exactly as strict as it is now.

Both tests drive real activities under Robolectric, and each screen is brought up the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. In the first test this happens four times: once for the basket, where the intent comes from `BasketDetailsActivity.getIntent`, and three times for screens that the previous one started, where the intent comes from `waitForStart`. The second test does it twice more, with intents from `FTBuyerStep1Activity.getIntent` and `AddressDataActivity.getIntent`. For the two step screens in the first test the class literal even has to be written twice in the same line, once for `buildActivity` and once for `waitForStart`. If the two literals ever drifted apart, the test would build one screen from another screen's intent.

The second source of noise is `x.getWindow().getDecorView()`. It is the argument to `waitForTexts`, `assertFieldsLabelled` and `visibleTexts` for every activity: basket, step 1, address, resume, confirmation, and the two forms in the rules test. Each time it is the same three-part chain on a different variable, and it pushes the actual expected texts towards the end of long lines.

Smaller repetitions sit around these. `findViewById(R.id.button_continue_checkout).performClick()` is how every form is submitted, and it appears four times. `toResume.getStringExtra("EXTRA_ORDER_ID")` is read twice, once to build the order path and once for the "MP" order number on the confirmation. The one-line address "Calle Mayor 5, 28013 Madrid" is written out for the resume and again for the confirmation. "This field is required." is the expected error on both forms of the rules test. There is also one place that sets the step 1 phone with an inline `((TextInputField) ...).setText(...)` cast, even though the file already has `set(Activity, int, String)` that does exactly this.

I want to remove this duplication with a few small private helpers and a few locals, and leave every check and every value the test compares exactly as it is. The helpers are `open(Class<T>, Intent)`, which wraps the build, setup and get chain, and `openStarted(Class<T>)`, which calls `open(type, waitForStart(type))` so the class is named once. `root(Activity)` returns the decor view, and `pressContinue(Activity)` clicks the continue button. A class constant holds the required-field message. Inside the first test, `orderId` and `oneLine` are locals.

For `open` I make the method generic, `<T extends Activity> T`. `Robolectric.buildActivity` is already generic over the activity class, so the helper just passes the type through, and the call sites can keep assigning to `Activity` as they do now. `root` returns `View`, which needs the `android.view.View` import. That is the declared return type of `getDecorView`, so whatever `waitForTexts`, `assertFieldsLabelled` and `visibleTexts` accept today, they get the very same object, now typed as `View`.

`openStarted` calls `waitForStart`, which lives in `MarketplaceTestCase`. I do not know whether it is static there or what it declares it throws. So this helper is an instance method declared `throws Exception`, like the test methods that call it now, and it compiles either way. `open`, `root` and `pressContinue` only touch Robolectric and the activity, so they can be static like `set` and `get`.

The resume screen cannot use `openStarted`. The test needs the `Intent` itself to read `EXTRA_ORDER_ID`, so there it stays `waitForStart` into `toResume`, then `open(CheckoutResumeActivity.class, toResume)`. Order matters here too. The assertion that "Calle Mayor" is already in the member data must still run after the resume intent has been started but before the resume activity is built. I keep that sequence.

I considered a larger helper that fills the whole address form, or one that clicks continue and then waits for texts. I reject both. The address is filled in only one place, so a helper would just move lines without removing any duplication. Merging click and wait would hide the point the rules test is about: pressing continue must not send anything to the server. Keeping `pressContinue` and `waitForTexts` as separate statements keeps each step visible. The dialog check, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, works on a dialog, not an activity, so `root` does not apply. Adding an overload for a single use would not pay off.

On behaviour: the `order` path goes into lambdas passed to `waitFor`. I declare `orderId` and `order` together in one declaration and never reassign them, so `order` stays effectively final and the lambda still compiles. Take an `EXTRA_ORDER_ID` of "1042". Today the path is "/api/v1/checkout/order/" plus one read of the extra, and the expected number is "MP" plus a second read, giving "/api/v1/checkout/order/1042" and "MP1042". With `orderId` read once, both come out identical, because an intent extra does not change between reads.

The address example works the same way. The resume waits for "Calle Mayor 5, 28013 Madrid" and "320,00", and the confirmation waits for "MP1042" and "Calle Mayor 5, 28013 Madrid". With `oneLine` those are the same strings. The comment above the resume check still explains how street, number, postcode and city combine into that line, so I keep it and put the local right under it.

In the rules test, the address form gets the postcode "2801" and is then submitted. Afterwards, the screen must show "This field is required." and "at least 5", and `getUserData` must equal the snapshot taken at the start. Step 1 gets " " as the name and "61234" as the phone, and must show the same required message and "at least 9", with the profile unchanged. The constant `REQUIRED` holds exactly "This field is required.", so both waits look for the same text as now.

The phone on step 1 moves from the inline cast to `set(step1, R.id.textview_user_phone, "612345678")`. `set` does the same cast to `TextInputField` and the same `setText`, so a view of the wrong type would still fail with a cast exception, as the comment on `set` says. `pressContinue` does the same `findViewById` and `performClick` as the four inline calls, on the same activities, at the same points in the flow.

Nothing outside this test class refers to its private members, so adding helpers and a constant affects no other code. The comments that describe steps all stay true. I add short javadoc comments to the new helpers in the file's style, saying what each one stands for. No assertion is removed, weakened or reordered. Each `waitForTexts`, `assertFieldsLabelled`, `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments, only spelled through the helpers. Both tests should pass or fail exactly as before against the same server state, and that is the check that this is purely a restructuring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.norsania.norsania.R;
@@ -35,6 +36,9 @@
 
 public class FTBuyerCheckoutTest extends MarketplaceTestCase {
 
+    /** The message both checkout forms show under an empty required field. */
+    private static final String REQUIRED = "This field is required.";
+
     /**
      * A member without addresses buys the basket: personal data (sent to the profile), then a new
      * address (saved and attached to the order), then the checkout resume, which pays only once
@@ -47,24 +51,23 @@
         Matcher pk = Pattern.compile("\"memaddress_PK\":\"(\\d+)\"").matcher(serverGet("/myaccount/getUserData"));
         while (pk.find()) serverSend("POST", "/myaccount/deleteUserAddress", "{\"memaddress_PK\":" + pk.group(1) + "}");
         serverSend("POST", "/api/v1/basket/baskets/active/items/800021", "{\"quantity\":1}");
-        Activity basket = Robolectric.buildActivity(BasketDetailsActivity.class,
-                BasketDetailsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitForTexts(basket.getWindow().getDecorView(), "Jarrón de cerámica");
+        Activity basket = open(BasketDetailsActivity.class, BasketDetailsActivity.getIntent(RuntimeEnvironment.getApplication()));
+        waitForTexts(root(basket), "Jarrón de cerámica");
         basket.findViewById(R.id.btn_buy).performClick();
-        Activity step1 = Robolectric.buildActivity(FTBuyerStep1Activity.class, waitForStart(FTBuyerStep1Activity.class)).setup().get();
+        Activity step1 = openStarted(FTBuyerStep1Activity.class);
         // The first form shows the step counter 1/2 together with the prefilled name and surname.
-        waitForTexts(step1.getWindow().getDecorView(), "Ana", "Ruiz", "1/2", "Personal information");
+        waitForTexts(root(step1), "Ana", "Ruiz", "1/2", "Personal information");
         // Both the step counter and the title must have a non-zero height, meaning they were laid
         // out and not collapsed.
         assertTrue(step1.findViewById(R.id.textview_step_count_ftb).getHeight() > 0 && step1.findViewById(R.id.textview_title_ftb).getHeight() > 0);
-        assertFieldsLabelled(step1.getWindow().getDecorView());
-        ((TextInputField) step1.findViewById(R.id.textview_user_phone)).setText("612345678");
-        step1.findViewById(R.id.button_continue_checkout).performClick();
-        Activity address = Robolectric.buildActivity(AddressDataActivity.class, waitForStart(AddressDataActivity.class)).setup().get();
+        assertFieldsLabelled(root(step1));
+        set(step1, R.id.textview_user_phone, "612345678");
+        pressContinue(step1);
+        Activity address = openStarted(AddressDataActivity.class);
         // The phone typed on step 1 must already be on the server profile when the address step
         // opens.
         assertTrue(serverGet("/api/v1/identity/profile").contains("\"phone\":\"612345678\""));
-        assertFieldsLabelled(address.getWindow().getDecorView());
+        assertFieldsLabelled(root(address));
         for (int id : new int[]{R.id.textview_address_type, R.id.textview_street_type, R.id.textview_number_type}) {
             SelectorInputField selector = address.findViewById(id);
             // Waits until the inner spinner holds more than one entry before choosing index 0, so
@@ -78,17 +81,18 @@
         set(address, R.id.textview_postal_code, "28013");
         set(address, R.id.textview_city, "Madrid");
         set(address, R.id.textview_phone, "612345678");
-        address.findViewById(R.id.button_continue_checkout).performClick();
+        pressContinue(address);
         Intent toResume = waitForStart(CheckoutResumeActivity.class);
         // The new address must be in the member data by the time the resume is started.
         assertTrue(serverGet("/myaccount/getUserData").contains("Calle Mayor"));
-        Activity resume = Robolectric.buildActivity(CheckoutResumeActivity.class, toResume).setup().get();
-        String order = "/api/v1/checkout/order/" + toResume.getStringExtra("EXTRA_ORDER_ID");
+        Activity resume = open(CheckoutResumeActivity.class, toResume);
+        String orderId = toResume.getStringExtra("EXTRA_ORDER_ID"), order = "/api/v1/checkout/order/" + orderId;
         // The resume shows the address on one line: street Calle Mayor, number 5, postcode 28013
         // and city Madrid give "Calle Mayor 5, 28013 Madrid".
-        waitForTexts(resume.getWindow().getDecorView(), "Calle Mayor 5, 28013 Madrid", "320,00");
+        String oneLine = "Calle Mayor 5, 28013 Madrid";
+        waitForTexts(root(resume), oneLine, "320,00");
         waitFor(() -> frame() && get(order).contains("\"address\":\"Calle Mayor\""));
-        assertFieldsLabelled(resume.getWindow().getDecorView());
+        assertFieldsLabelled(root(resume));
         resume.findViewById(R.id.btn_buy).performClick();
         // Buy first opens the terms dialog. While it is open and unaccepted, the order must not
         // carry transaction_method 1.
@@ -98,8 +102,8 @@
         Activity confirmation = payWithPaypal(resume);
         // The confirmation shows the order number, which is MP followed by the order id, and
         // offers no Buy button.
-        waitForTexts(confirmation.getWindow().getDecorView(), "MP" + toResume.getStringExtra("EXTRA_ORDER_ID"), "Calle Mayor 5, 28013 Madrid");
-        assertFalse(visibleTexts(confirmation.getWindow().getDecorView()).contains("Buy"));
+        waitForTexts(root(confirmation), "MP" + orderId, oneLine);
+        assertFalse(visibleTexts(root(confirmation)).contains("Buy"));
         assertTrue(get(order).contains("\"status\":\"8\""));
     }
 
@@ -117,20 +121,18 @@
         // Both records are read before any form is used, so the equality checks below prove that
         // neither form sent anything.
         String member = serverGet("/myaccount/getUserData"), profile = serverGet("/api/v1/identity/profile");
-        Activity step1 = Robolectric.buildActivity(FTBuyerStep1Activity.class,
-                FTBuyerStep1Activity.getIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
-        waitForTexts(step1.getWindow().getDecorView(), "Ana");
+        Activity step1 = open(FTBuyerStep1Activity.class, FTBuyerStep1Activity.getIntent(RuntimeEnvironment.getApplication(), null, false));
+        waitForTexts(root(step1), "Ana");
         set(step1, R.id.textview_user_name, " ");
         set(step1, R.id.textview_user_phone, "61234");
-        step1.findViewById(R.id.button_continue_checkout).performClick();
-        waitForTexts(step1.getWindow().getDecorView(), "This field is required.", "at least 9");
+        pressContinue(step1);
+        waitForTexts(root(step1), REQUIRED, "at least 9");
         assertEquals(profile, serverGet("/api/v1/identity/profile"));
 
-        Activity address = Robolectric.buildActivity(AddressDataActivity.class,
-                AddressDataActivity.getIntent(RuntimeEnvironment.getApplication(), true, null, false)).setup().get();
+        Activity address = open(AddressDataActivity.class, AddressDataActivity.getIntent(RuntimeEnvironment.getApplication(), true, null, false));
         set(address, R.id.textview_postal_code, "2801");
-        address.findViewById(R.id.button_continue_checkout).performClick();
-        waitForTexts(address.getWindow().getDecorView(), "This field is required.", "at least 5");
+        pressContinue(address);
+        waitForTexts(root(address), REQUIRED, "at least 5");
         assertEquals(member, serverGet("/myaccount/getUserData"));
     }
 
@@ -140,4 +142,24 @@
     private static void set(Activity a, int id, String text) {
         ((TextInputField) a.findViewById(id)).setText(text);
     }
+
+    /** Builds the activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity from the Intent that the previous screen started for it. */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return open(type, waitForStart(type));
+    }
+
+    /** The decor view of the activity, the root that every text and label check searches. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Presses the continue button that every checkout form shows. */
+    private static void pressContinue(Activity a) {
+        a.findViewById(R.id.button_continue_checkout).performClick();
+    }
 }
